The salary screens' padded content always draws its vertical divider 50 in from the start edge at 30% of the theme's primary colour, and callers cannot change either value. Screens that need a different inset, a fainter line, or no visible line at all must currently copy the whole content lambda. Callers should be able to choose the divider's start inset and opacity when they build the content. The existing four-argument construction must keep today's look exactly. Invalid choices, such as a negative inset or an opacity outside 0 to 1, should be rejected when the content is built.

The lambda's job is narrow. It takes the scaffold's PaddingValues and builds a Box padded by them. Inside the Box it places a vertical divider and then a LazyColumn whose rows come from a remembered DeferredActionLambda. The divider is the one piece of this layout that is purely visual, and both of its parameters are fixed in the invoke body. The start inset is the literal 50 passed to PaddingKt.padding$default with mask 14. The opacity is the literal 0.3f passed to Color.copy on the primary colour read from LocalColorScheme. The constructor only receives the list, the two states and the NavHostController, so a caller has no way to reach either number.

I want two more inputs, an inset and an alpha, and they belong on the constructor. The lambda is created once per screen with its data, in a call like new PaddedContentLambda(sortedMonths, salaries, overtimes, navController), so construction is where a screen states what it wants. I keep the current four-argument constructor with the same signature. It delegates to a new six-argument constructor and passes two public constants, DEFAULT_DIVIDER_INSET at 50.0f and DEFAULT_DIVIDER_ALPHA at 0.3f. These are exactly the numbers the invoke body uses today, so the existing call site compiles unchanged and renders the same divider.

There is a different approach. I could add a boolean that decides whether VerticalDivider is called at all. Calling a composable conditionally inside this hand-built composer sequence would need its own group around the optional call, and nothing in this body opens such a group. That is more risk than the feature is worth. An alpha of 0 already gives an invisible line, and the divider keeps its 2-wide slot, so the LazyColumn and everything else in the Box stays exactly where it is. Choosing opacity covers "fainter" and "hidden" with one number and adds no structural change to the composition.

Validation belongs in the new constructor. A negative inset would reach the padding modifier, which does not accept negative values, and the failure would appear during composition, far from the screen that chose the value. An alpha outside 0 to 1 has no sensible meaning for Color.copy either. So I throw IllegalArgumentException in the constructor and name the field and the bad value in the message. I write the checks as negated comparisons, !(dividerInset >= 0.0f) and !(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f), so NaN fails them too. A plain dividerInset < 0.0f would let NaN through. The checks run before any field is assigned, and the four-argument path passes constants that satisfy them, so existing callers can never hit them.

The subtle part is the changed-flags argument to VerticalDivider, currently 54. Each parameter takes a 3-bit slot starting at bit 1. Here 6 marks the modifier as static and 48 marks the thickness as static, and the colour slot is left at zero. The modifier could be called static because it was always built from the same constants. Once the inset comes from an instance field, that is no longer true across instances. The screen's rememberComposableLambda probably swaps in a new block when a new PaddedContentLambda arrives, and a new instance can carry a different inset. If the modifier stayed flagged static, the divider could decide it has nothing to compare and skip, and the old inset would stay on screen. So I drop the 6 and pass 48. The modifier is then treated as uncertain and compared with its previous value, and the thickness, still the literal 2, stays static.

The colour needs no such change. Its slot was already zero in 54, so the divider already compares it on every pass, which is what the existing comment about theme changes relies on. The new alpha therefore flows through the path the primary colour already uses.

Two comments become wrong and need fixing. The comment above Color.copy says the colour is at 30% alpha, and the comment above VerticalDivider says the start padding of 50 is the only value given explicitly. Both now need to say that these are the defaults for dividerAlpha and dividerInset, and the second also needs a note on why the flags changed. The header comment of the class describes a "translucent vertical divider". It should also say that the inset and opacity are chosen per screen, with the same defaults, and that an opacity of 0 hides the line without moving the list.

Some things stay as they are, and I check them deliberately. The remembered DeferredActionLambda is still keyed only on items, startState, endState and navController through the non-short-circuit chain. The divider settings have nothing to do with the rows, so they must not invalidate that remembered value, and I leave the chain alone. The LazyColumn call, its 6 and 510 flags, the Box measure policy and the skipToGroupEnd branch are all untouched.

Here is the existing call site as an example. sortedMonths, salaries, overtimes and navController go through the four-argument constructor, so dividerInset is 50.0f and dividerAlpha is 0.3f. The invoke body then calls padding$default with 50.0f in the start position and mask 14, and Color.copy with 0.3f. These are the same values as the present literals. The only difference is the 48 in the divider's flags, which changes when the divider compares its modifier, not what it draws.

Now take a screen that passes an inset of 24f and an alpha of 0f through the six-argument constructor. The divider is padded 24 from the start instead of 50 and drawn at zero opacity. Its 2-wide slot stays inside the Box, and the LazyColumn still fills the whole size. Passing an inset of -1f or an alpha of 1.5f throws IllegalArgumentException before any field is set, with messages like "dividerInset must be non-negative, was -1.0" and "dividerAlpha must be between 0 and 1, was 1.5".

I also add public final fields dividerInset and dividerAlpha next to the existing public fields, to match how this class already exposes its inputs. Existing names and signatures stay the same, so any code reading items, startState, endState or navController still works.

A test should pin the following down. The four-argument constructor yields dividerInset equal to DEFAULT_DIVIDER_INSET, which is 50, and dividerAlpha equal to DEFAULT_DIVIDER_ALPHA, which is 0.3. The six-argument constructor stores what it is given, including the boundary values 0 for the inset and both 0 and 1 for the alpha. A negative inset, an alpha below 0 or above 1, and NaN for either parameter each throw IllegalArgumentException. A composition test could also check that replacing the lambda with one that has a different inset actually moves the divider, which is the case the corrected flags exist for.

@@ -1,6 +1,8 @@
 /*
  * Content lambda that receives PaddingValues. It emits a Box padded by them that holds a
- * translucent vertical divider and a full-size LazyColumn. The rows come from a
+ * translucent vertical divider and a full-size LazyColumn. The divider's start inset and opacity
+ * can be chosen per screen and default to 50 and 30% of the primary colour. An opacity of 0 hides
+ * the line while keeping its slot, so the list does not move. The rows come from a
  * DeferredActionLambda of kind 0, kept in the composer's remembered slot. That lambda is rebuilt
  * only when the item list, either state or the controller changes, so the list picks up new values
  * without recreating its content on every recomposition.
@@ -42,6 +44,12 @@
 
 public final class PaddedContentLambda implements Function3 {
 
+    /** Start inset of the divider used when a caller does not choose one. */
+    public static final float DEFAULT_DIVIDER_INSET = 50.0f;
+
+    /** Opacity of the divider, as a fraction of the primary colour, used when a caller does not choose one. */
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.3f;
+
     public final State startState;
 
     public final State endState;
@@ -50,11 +58,30 @@
 
     public final NavHostController navController;
 
+    public final float dividerInset;
+
+    public final float dividerAlpha;
+
     public PaddedContentLambda(List list, MutableState mutableState, MutableState mutableState2, NavHostController navController) {
+        this(list, mutableState, mutableState2, navController, DEFAULT_DIVIDER_INSET, DEFAULT_DIVIDER_ALPHA);
+    }
+
+    public PaddedContentLambda(List list, MutableState mutableState, MutableState mutableState2, NavHostController navController, float dividerInset, float dividerAlpha) {
+        // Padding rejects negative values and a colour's alpha must lie in [0, 1], so bad values are
+        // reported here, where the screen builds the lambda, rather than during layout. The negated
+        // comparisons also reject NaN.
+        if (!(dividerInset >= 0.0f)) {
+            throw new IllegalArgumentException("dividerInset must be non-negative, was " + dividerInset);
+        }
+        if (!(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1, was " + dividerAlpha);
+        }
         this.items = list;
         this.startState = mutableState;
         this.endState = mutableState2;
         this.navController = navController;
+        this.dividerInset = dividerInset;
+        this.dividerAlpha = dividerAlpha;
     }
 
     @Override
@@ -97,12 +124,14 @@
                 KeyHashHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
-            // The divider colour is the theme's primary colour at 30% alpha, read from
-            // LocalColorScheme on each composition so theme changes apply.
-            long color = Color.copy(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0.3f);
-            // Only the start padding of 50 is given explicitly, and mask 14 leaves top, end and
-            // bottom at their defaults. The divider is 2 thick and fills the full height.
-            DividerKt.VerticalDivider(PaddingKt.padding$default(SizeKt.FillWholeMaxHeight, 50, 0.0f, 0.0f, 0.0f, 14), 2, color, composer, 54, 0);
+            // The divider colour is the theme's primary colour at dividerAlpha (30% by default),
+            // read from LocalColorScheme on each composition so theme changes apply.
+            long color = Color.copy(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, dividerAlpha);
+            // Only the start padding, dividerInset (50 by default), is given explicitly, and mask 14
+            // leaves top, end and bottom at their defaults. The divider is 2 thick and fills the full
+            // height. The modifier now depends on this instance, so its flag bits stay 0 and the
+            // divider compares it with the previous one. Only the thickness is marked static in 48.
+            DividerKt.VerticalDivider(PaddingKt.padding$default(SizeKt.FillWholeMaxHeight, dividerInset, 0.0f, 0.0f, 0.0f, 14), 2, color, composer, 48, 0);
             FillElement fillElement = SizeKt.FillWholeMaxSize;
             // Uses the non-short-circuit | so all four comparisons run every time. This keeps the
             // composer's slot reads in the same order on each pass.
